The driver location timestamp path is built during class setup and then thrown away, so callers cannot get it, even though the other trip and trace paths all have getters. Callers should be able to read the timestamp path the same way as the rest.

In the static block, the first call passes FieldPathSupplier.driverLocationTimestampPath to i0.b.d.d.a, and the result is dropped. A comment admits that the path is "created but never stored". The delegatedProperties comment says the same from the other side: slot 0 names driverLocationTimestamp, but it has no Lazy field or getter. The reflection metadata already describes a getDriverLocationTimestamp() returning FieldPath, so the class claims a property that it does not provide. Any code that wants to read or order by the driver location timestamp has to rebuild the path by hand, away from the other constants.

The fix follows the pattern of the existing Lazy fields. I store the result of the existing call in a new static Lazy field, declared first so that it sits before startAddressName in slot order. I also add a getDriverLocationTimestamp2 getter that casts the value to FieldPath, named with the same "2" suffix as the other getters. Keeping the call in place keeps the order of the i0.b.d.d.a calls unchanged. The supplier is only wrapped at class setup, as before, and its invoke probably runs only when getValue is first called. I could have moved the timestamp in next to driverLocation. That would break the neat mapping between the field order and the delegatedProperties slots, which after this change read as "slots 0 to 19 follow the declaration order". So I declare it first.

Two comments become false and need mending: the delegatedProperties comment and the "never stored" comment in the static block. No existing getter changes. driverLocation still resolves to the top-level driverLocation path, and getDriverLocation2 returns the same object as before. The Kotlin accessors keep compiling unchanged. A test should check that getDriverLocationTimestamp2 returns the path supplied by driverLocationTimestampPath. It should also check that delegatedProperties[0] and the new field agree by name.

Today, TraceFieldPaths.INSTANCE has no way to give the timestamp path, and the only option is to build a FieldPath by hand. After the change, INSTANCE.getDriverLocationTimestamp2() returns the FieldPath from driverLocationTimestampPath. Calling it twice returns the same Lazy-held instance, just as getDriverLocation2 does.

@@ -16,9 +16,8 @@
 
 public final class TraceFieldPaths {
     /**
-     * Twenty references in the order the static block fills them; slot 0 names
-     * driverLocationTimestamp, which has no Lazy field or getter here, and slots 1 to 19 follow
-     * the declaration order of the Lazy fields below.
+     * Twenty references in the order the static block fills them; slots 0 to 19 follow the
+     * declaration order of the Lazy fields below, starting with driverLocationTimestamp.
      */
     public static final KProperty[] delegatedProperties;
     /**
@@ -26,6 +25,11 @@
      * any reference.
      */
     public static final TraceFieldPaths INSTANCE;
+    /**
+     * Path of the driver location timestamp, built from driverLocationTimestampPath; it is the
+     * first Lazy assigned in the static block, matching slot 0 of delegatedProperties.
+     */
+    public static final Lazy driverLocationTimestamp;
     /**
      * Despite the names, startAddressName is built from startNamePath ("startName") and
      * startAddressDetail from startAddressPath ("startAddress"); the end pair maps the same way to
@@ -155,8 +159,7 @@
         // INSTANCE is set before any Lazy field, so if a trace-path supplier's invoke runs during
         // this block it reads a non-null instance.
         INSTANCE = new TraceFieldPaths();
-        // The driver location timestamp path is created but never stored
-        i0.b.d.d.a(FieldPathSupplier.driverLocationTimestampPath);
+        driverLocationTimestamp = i0.b.d.d.a(FieldPathSupplier.driverLocationTimestampPath);
         // Each Lazy comes from passing one shared FieldPathSupplier to i0.b.d.d.a; the supplier's
         // index, not the field name, decides which path the getter later returns.
         startAddressName = i0.b.d.d.a(FieldPathSupplier.startNamePath);
@@ -191,6 +194,13 @@
     }
 
     /**
+     * Returns the driverLocationTimestamp Lazy's value cast to FieldPath.
+     */
+    public final FieldPath getDriverLocationTimestamp2() {
+        return (FieldPath) driverLocationTimestamp.getValue();
+    }
+
+    /**
      * Yields the top-level "endAddress" path, since endAddressDetail wraps endAddressPath.
      */
     public final FieldPath getEndAddressDetail2() {
